Recording a finished test in the running totals is clumsy and fragile today. A caller has to read the totals back, add the new test's numbers to them, ask whether a row exists, and then either insert or overwrite. That is four separate steps with nothing tying them together, so a failure or a concurrent write in between can leave the totals wrong. Once several rows exist, the overwrite clashes with the totalBadges primary key. The class should offer one call that adds a test's amounts to the stored totals atomically and always leaves a single consistent row.

This class keeps one set of running totals: tests taken, questions attempted, right, wrong and unattempted, two score counters, points and badges. The write API has two halves. insertTotal binds nine integers into the precompiled INSERT_TOTAL and executes it. updateTest writes nine values into every row with no where clause. The read side is selectAll and isRowExists. Everything that makes these numbers "running" totals is left to the caller. It has to call selectAll, add its own per-test numbers to what the bean holds, call isRowExists to choose a path, and then call insertTotal or updateTest with the sums.

The class comment describes exactly that procedure. Each of those steps is its own statement against the database, and no transaction surrounds them. If the process dies between the read and the write, nothing is lost. But if two pieces of code record a test at roughly the same time, both read the same old totals and the second write throws away the first test. The class already exists only to hold these totals, so adding a test's results to them belongs in the class and not in every caller.

The primary key causes a second problem. The schema declares PRIMARY KEY(totalBadges) on an INTEGER column, so totalBadges is the rowid. The insertTotal comment says as much: executeInsert returns the badge count, and a second insert with the same count throws. updateTest sets totalBadges on every row. With one row that works. If the table ever holds two rows, updating both to the same totalBadges breaks the uniqueness of the rowid, and the update throws a constraint exception instead of writing anything. selectAll already treats several rows as legal, since the last row wins. So the write path should cope with that case instead of failing on it.

I will add a public addToTotals that takes nine amounts in the same order as insertTotal and runs the whole read, sum and write inside one transaction on this.db. It returns true when the new totals are committed. On any failure it prints the stack trace, as the rest of the class does, ends the transaction without marking it successful, and returns false. The rollback leaves the stored totals as they were. The amounts are deltas, not absolute values, so a caller passes the one test it has just finished.

To read the current totals I want a small private reader, readLastTotals. It queries the table for the nine columns named in a new TOTAL_COLUMNS array, which lists them in the INSERT_TOTAL order. It moves to the last row and returns the values as an int array, or null for an empty table. Taking the last row matches selectAll, whose loop overwrites the bean for every row and so ends on the last one. The reader closes its cursor in a finally block and lets query failures propagate, so each caller decides how to handle them.

To write, I considered reusing updateTest after a row-exists check, which is the path the code suggests. It fails in exactly the case I want to survive: with two rows, setting the same totalBadges on both throws. So the new private replaceTotals deletes all rows and then calls insertTotal with the summed values. Inside the transaction the delete and the insert commit together or not at all. Afterwards the table holds exactly one row whose rowid is the new badge count, and no stale row can collide with it. Because insertTotal lets executeInsert throw, a failed insert reaches the catch in addToTotals and the delete is rolled back with it.

Here is an example. Suppose the stored row is 5, 50, 40, 8, 2, 1, 3, 120, 2 in column order, and the caller records a test with 1, 10, 9, 1, 0, 0, 1, 30, 1. Today the caller does the sums itself, and if nothing else writes in between it ends with updateTest writing 6, 60, 49, 9, 2, 1, 4, 150, 3. With the new method a single addToTotals call produces the same row, 6, 60, 49, 9, 2, 1, 4, 150, 3, with totalBadges and so the rowid now 3. The difference is that the read and the write can no longer be split.

Now the empty table. Today the caller must notice that isRowExists is false and go through insertTotal. With addToTotals, readLastTotals returns null, the current totals start as nine zeros, and the given amounts become the first row. A call with 1, 10, 9, 1, 0, 0, 1, 30, 1 on an empty table stores exactly those values. The caller no longer has to check for a row first.

Then the table with several rows, say one row with badges 2 and a later one with badges 5. selectAll already reports the badges-5 row. addToTotals takes that same row as the current totals, adds the amounts, and leaves one summed row. The older row is dropped. That is deliberate: the class only ever reports one set of totals, and keeping a row that selectAll never shows gains nothing while keeping the key clash alive.

selectAll should use the new reader so that the two cannot disagree about which row counts. Its body becomes a call to readLastTotals followed by the nine setters, using the same setter names as today, inside the same try and catch that prints and returns the bean. For the normal cases nothing changes. With no rows the bean is as newly constructed, and with rows it carries the last row. One small difference: today a failure partway through the loop leaves the bean partly filled. Now every value is read before any setter runs, so a failure leaves the bean fully unset. That is what the existing comment already promises for a failed query, and I am rewording that comment to say the last row is copied. The cursor is now also closed when reading throws, which the old loop did not guarantee.

The other comments need mending too. The class comment gains a sentence saying that addToTotals is the one-step way to add a test, including the first row. The updateTest comment gains a pointer to it for callers who want to add rather than overwrite. insertTotal, updateTest, isRowExists and deleteAll keep their signatures and behaviour. The application only constructs the class through its getter and setter, so nothing it uses changes.

Arithmetic is plain int addition. Negative amounts are allowed, which lets a caller correct a mistaken entry, and a total can then go below zero. I do not clamp it, because none of the other write methods do. Overflow would need billions of questions and can be ignored. One subtle point is that the badge sum becomes the rowid. Two rows with the same badge count can no longer exist after replaceTotals, because the delete runs first.

A test should check several things. On an empty table, addToTotals stores the amounts unchanged, returns true, and isRowExists then becomes true. Two successive calls sum correctly, for example two calls with 1 test and 30 points give 2 tests and 60 points. With two rows inserted by insertTotal using different badge counts, addToTotals leaves exactly one row based on the last one. selectAll still returns the last row when several exist. Finally, after a forced failure such as a closed database, the call throws from beginTransaction, which runs before the try, and the earlier totals are unchanged.

@@ -2,8 +2,10 @@
  * Keeps running totals across tests, such as tests taken, right and wrong answers, score counts,
  * points and badges, in a single-table SQLite database. The constructor opens it through the
  * nested helper and precompiles the insert. isRowExists lets a caller choose between insertTotal
- * for a first row and updateTest, which overwrites every row with the given values. selectAll
- * reads the totals back into a TotalBean, and deleteAll empties the table.
+ * for a first row and updateTest, which overwrites every row with the given values. addToTotals
+ * instead adds one test's amounts to the stored totals in a single transaction, writing the first
+ * row itself when none exists. selectAll reads the totals back into a TotalBean, and deleteAll
+ * empties the table.
  */
 package com.alberix.revise.db;
 
@@ -22,6 +24,11 @@
 	private SQLiteDatabase db;
 	private SQLiteStatement insertStmt;
 	private static final String INSERT_TOTAL = "insert into reviseWiseTestTotal(totTestTaken, totQueAttempted, totRightQue, totWrongQue, totUnAttemptedQue, testScore100, testScore80, totalPoints, totalBadges ) values (?,?,?,?,?,?,?,?,?)";
+
+	// The nine total columns, in the same order as INSERT_TOTAL and the insertTotal parameters.
+	private static final String[] TOTAL_COLUMNS = { "totTestTaken",
+			"totQueAttempted", "totRightQue", "totWrongQue", "totUnAttemptedQue",
+			"testScore100", "testScore80", "totalPoints", "totalBadges" };
 
 
 
@@ -72,6 +79,7 @@
 	/**
 	 * Has no where clause, so it writes the nine values into every row of the table. It returns
 	 * true when at least one row existed; on an empty table it changes nothing and returns false.
+	 * To add one test's results to the totals instead of overwriting them, use addToTotals.
 	 */
 	public boolean updateTest(int totTestTaken, int totQueAttempted,
 			int totRightQue, int totWrongQue, int totUnAttemptedQue,
@@ -93,7 +101,48 @@
 	}
 
 	/**
-	 * Copies each row's columns into the same bean, so with several rows the last one wins. With
+	 * Adds the given amounts to the stored totals in one transaction, so reading, summing and
+	 * writing back cannot be split by another write. With no row yet, the amounts become the
+	 * first totals. With several rows, the last one is taken as the current totals, as in
+	 * selectAll, and the table is left holding the single summed row. On any failure the stack
+	 * trace is printed, the stored totals stay untouched and false is returned.
+	 */
+	public boolean addToTotals(int testsTaken, int queAttempted, int rightQue,
+			int wrongQue, int unAttemptedQue, int score100, int score80,
+			int points, int badges)
+	{
+		int[] amounts = { testsTaken, queAttempted, rightQue, wrongQue,
+				unAttemptedQue, score100, score80, points, badges };
+		boolean res = false;
+		this.db.beginTransaction();
+		try
+		{
+			int[] totals = readLastTotals();
+			if (totals == null)
+			{
+				totals = new int[TOTAL_COLUMNS.length];
+			}
+			for (int i = 0; i < totals.length; i++)
+			{
+				totals[i] += amounts[i];
+			}
+			replaceTotals(totals);
+			this.db.setTransactionSuccessful();
+			res = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			this.db.endTransaction();
+		}
+		return res;
+	}
+
+	/**
+	 * Copies the last row's columns into the bean, so with several rows the last one wins. With
 	 * no rows, or when the query fails, the bean comes back as newly constructed.
 	 */
 	public TotalBean selectAll()
@@ -101,51 +150,18 @@
 		TotalBean totalBean = new TotalBean();
 		try
 		{
-			Cursor c = this.db.query("reviseWiseTestTotal", null, null, null,
-					null, null, null);
-
-			if (c.moveToFirst())
-			{
-				do
-				{
-					int totTestTaken = c.getInt(c
-							.getColumnIndex("totTestTaken"));
-					totalBean.setTotTestTaken(totTestTaken);
-
-					int totQueAttempted = c.getInt(c
-							.getColumnIndex("totQueAttempted"));
-					totalBean.setTotQueAttempted(totQueAttempted);
-
-					int totRightQue = c
-							.getInt(c.getColumnIndex("totRightQue"));
-					totalBean.setTotRightQue(totRightQue);
-
-					int totWrongQue = c
-							.getInt(c.getColumnIndex("totWrongQue"));
-					totalBean.setTotWrongQue(totWrongQue);
-
-					int totUnAttemptedQue = c.getInt(c
-							.getColumnIndex("totUnAttemptedQue"));
-					totalBean.setTotUnAttemptedQue(totUnAttemptedQue);
-
-					int testScore100 = c.getInt(c
-							.getColumnIndex("testScore100"));
-					totalBean.setTestScore100(testScore100);
-
-					int testScore80 = c.getInt(c.getColumnIndex("testScore80"));
-					totalBean.setTestScore80(testScore80);
-
-					int totalPos = c.getInt(c.getColumnIndex("totalPoints"));
-					totalBean.setTotalPos(totalPos);
-
-					int totalBadges = c.getInt(c.getColumnIndex("totalBadges"));
-					totalBean.setTotalBadges(totalBadges);
-
-				} while (c.moveToNext());
-			}
-			if (c != null && !c.isClosed())
-			{
-				c.close();
+			int[] totals = readLastTotals();
+			if (totals != null)
+			{
+				totalBean.setTotTestTaken(totals[0]);
+				totalBean.setTotQueAttempted(totals[1]);
+				totalBean.setTotRightQue(totals[2]);
+				totalBean.setTotWrongQue(totals[3]);
+				totalBean.setTotUnAttemptedQue(totals[4]);
+				totalBean.setTestScore100(totals[5]);
+				totalBean.setTestScore80(totals[6]);
+				totalBean.setTotalPos(totals[7]);
+				totalBean.setTotalBadges(totals[8]);
 			}
 		}
 		catch (Exception e)
@@ -195,6 +211,46 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Reads the nine totals of the last row in TOTAL_COLUMNS order, the same row selectAll ends
+	 * on, or returns null when the table is empty. Query failures are thrown to the caller.
+	 */
+	private int[] readLastTotals()
+	{
+		int[] totals = null;
+		Cursor c = this.db.query("reviseWiseTestTotal", TOTAL_COLUMNS, null,
+				null, null, null, null);
+		try
+		{
+			if (c.moveToLast())
+			{
+				totals = new int[TOTAL_COLUMNS.length];
+				for (int i = 0; i < TOTAL_COLUMNS.length; i++)
+				{
+					totals[i] = c.getInt(c.getColumnIndex(TOTAL_COLUMNS[i]));
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return totals;
+	}
+
+	/**
+	 * Empties the table and writes the nine totals as its only row. Deleting first keeps the
+	 * totalBadges primary key from clashing with a stale row, which an update over several rows
+	 * cannot avoid. Meant to run inside a transaction; failures are thrown to the caller.
+	 */
+	private void replaceTotals(int[] totals)
+	{
+		this.db.delete("reviseWiseTestTotal", null, null);
+		insertTotal(totals[0], totals[1], totals[2], totals[3], totals[4],
+				totals[5], totals[6], totals[7], totals[8]);
 	}
 
 
